A user in the circle pages carries raw codes for who follows whom, and nothing says what those codes mean. Every page has to compare bare numbers itself. Marking a user as followed also leaves their fan total where it was, so the two disagree until the data is loaded again, and a copy of a user never learns of a follow made on another. The user should be able to say how they and the viewer stand, record a follow or unfollow with the total in step, and pass that on to another copy of the same user. Existing setters and loaded data must behave as today.

The class holds the follow relation in two ints, mineAttention and mineFans, and the comment over them says outright that their values are not defined here. The accessors around them only read or assign. That makes the meaning of each code something every page has to know for itself, which is the root of the awkwardness.

The meanings are already settled by how the program uses them. The home page treats a mineAttention of 0 as not followed, while the attention list compares mineFans with 1 and writes 1 into mineAttention after a follow. I take those conventions as they are and give them names, so the class starts to agree with its callers and nothing has to move to suit it.

The two tests are deliberately not symmetrical. For mineAttention the only value treated specially is 0, so any other value counts as followed; for mineFans the only value treated specially is 1, so any other value counts as not a fan. If the server ever sends a 2 in either field, the new questions give the same answer the existing comparisons give. Making both checks look alike would be neater, but it would quietly pick a different answer for one of them.

The second weakness is the fan total. The setter for mineAttention assigns one field, and fansCount is a separate long that nobody moves. Take a user loaded with mineAttention 0 and fansCount 41. Calling setMineAttention(1) today leaves 41, although the viewer is now one of the fans. The new follow operation sets the code to 1 and raises the total to 42, and the matching unfollow puts them back to 0 and 41.

I considered putting the adjustment into setMineAttention itself, since that is what callers already use. I decide against it. A page may well set that code while filling in loaded values, where the total already includes the viewer, and then the count would be off by one in the other direction. A setter that changes a second field is also a surprise in a class made of plain accessors. So the setter keeps assigning one field, with a comment pointing to the operations that mean an actual follow or unfollow.

Repeated calls need care, because a double tap or a late reply can easily record the same follow twice. Both operations first ask whether the relation already has the wanted state and return false without touching anything if it does. With the user above, a second follow leaves 42 as it is. The boolean result tells the page whether there is anything to redraw.

The total also must not go below zero. A response that leaves fansCount out gives 0, since the field is a primitive long with no initial value. If such a user has mineAttention 1 and the viewer unfollows, a blind decrement gives -1, which a page would print as it stands. The unfollow therefore only lowers a total above zero. The cost is that unfollowing and following again from that state ends at 1 and not at 0. I accept that, because a missing total is wrong either way and 1 is at least a possible count.

For the combined question of who follows whom, I prefer a small enum with four values to another int code. The two fields are independent, so there are exactly four combinations, and a page can switch on them without knowing either convention. With mineAttention 1 and mineFans 1 the answer is MUTUAL; with 0 and 1 it is FAN. The enum is computed on demand and not stored, so it can never drift from the two ints.

Copies are the third part. getClone returns a separate object, and its comment presents that as the point: a selection can change without touching the source. The same separation means a follow recorded on one object stays unknown to the other. I do not want to share state between them, because that would undo the very thing the copy is for. An explicit step that brings one object's relation in line with another's keeps the copies independent until a page asks otherwise.

That step should not simply copy fansCount across. The other object may come from a lighter source with no total, and copying would then replace a good 41 with 0. I let the receiving object go through its own follow or unfollow, so its own total moves by one at most. For example, if this copy has mineAttention 0 and fansCount 41, and the other has mineAttention 1 and fansCount 0, the result here is 1 and 42. The mineFans code is taken over directly, since fansCount does not depend on whether this user follows the viewer.

The step only makes sense for the same person, so it compares ids and does nothing when they differ. A user without an id matches nobody, not even another without one, because two missing ids say nothing about identity. One limit remains: a bare user holding only an id and a picture reports 0 for mineAttention, and matching against it would record an unfollow. The circle talk list builds users of that kind, so the comment has to say that the other user needs a loaded relation.

Gson fills this class from its fields, so the field names, their types and their serialized names all stay put. The new constants are static, which Gson skips by default, and the new methods play no part in reading or writing. The JSON the class accepts and produces therefore does not change. The new boolean questions also have names distinct from the accessors, so no existing call changes its meaning.

Several comments need attention along with the code. The one claiming that all three int codes are undefined becomes false for two of them, so it shrinks to sex, and the follow codes get their own. The comment on the totals should say why fansCount moves with a follow, and the file header should mention which operations keep the fields together and that the plain setters do not.

Tests should pin the transitions with values. From 0 and 41, one follow gives 1 and 42 and returns true, and a second returns false and leaves both. An unfollow from 1 and 0 gives 0 and 0. setMineAttention(1) alone must still leave 41. All four relations deserve a case, plus a mineAttention of 2 counting as followed and a mineFans of 2 not counting as a fan. For copies, a test should follow on one, match the other, and check that differing or missing ids change nothing.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the profile fields and count fields by their serialized names. getClone copies every
  * field declared here into a new object. toUserInfo moves the profile part into the account
- * UserInfo type and drops the counts and flags.
+ * UserInfo type and drops the counts and flags. The follow relation between the viewer and this
+ * user is held in mineAttention and mineFans. followByViewer and unfollowByViewer change it
+ * together with fansCount, while the plain setters change one field each.
  */
 package com.mivefen.socialcircle.dto;
 
@@ -14,6 +16,33 @@
  * A user as the circle pages show them: profile, counts and whether the viewer follows them.
  */
 public class WebUserDto extends FSNewsBaseBean {
+    /**
+     * mineAttention when the viewer does not follow this user. Any other value means they do.
+     */
+    private static final int ATTENTION_NONE = 0;
+    /**
+     * mineAttention as followByViewer writes it.
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * mineFans when this user follows the viewer. Any other value means they do not.
+     */
+    private static final int FANS_YES = 1;
+
+    /**
+     * Who follows whom between the viewer and a user.
+     */
+    public enum ViewerRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the viewer follows the user. */
+        FOLLOWED,
+        /** Only the user follows the viewer. */
+        FAN,
+        /** Each follows the other. */
+        MUTUAL
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("nickname")
@@ -23,18 +52,23 @@
     @SerializedName("introduce")
     private String introduce;
     /**
-     * sex, mineAttention and mineFans are int codes whose values this class does not define.
+     * sex is an int code whose values this class does not define.
      */
     @SerializedName("sex")
     private int sex;
     @SerializedName("ipregion")
     private String ipregion;
+    /**
+     * mineAttention says whether the viewer follows this user, mineFans whether this user follows
+     * the viewer. The constants above name their values.
+     */
     @SerializedName("mineAttention")
     private int mineAttention;
     @SerializedName("mineFans")
     private int mineFans;
     /**
-     * The four counts are long, so large totals do not overflow an int.
+     * The four counts are long, so large totals do not overflow an int. fansCount includes the
+     * viewer while they follow this user, so a follow or unfollow by the viewer moves it by one.
      */
     @SerializedName("talkCount")
     private long talkCount;
@@ -103,6 +137,17 @@
         return mineAttention;
     }
 
+    /**
+     * Whether the viewer follows this user.
+     */
+    public boolean isFollowedByViewer() {
+        return mineAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Sets the code alone and leaves fansCount as it is, as when loaded values are filled in. To
+     * record a follow or unfollow by the viewer, use followByViewer or unfollowByViewer.
+     */
     public void setMineAttention(int mineAttention) {
         this.mineAttention = mineAttention;
     }
@@ -111,6 +156,13 @@
         return mineFans;
     }
 
+    /**
+     * Whether this user follows the viewer.
+     */
+    public boolean isFollowingViewer() {
+        return mineFans == FANS_YES;
+    }
+
     public void setMineFans(int mineFans) {
         this.mineFans = mineFans;
     }
@@ -147,6 +199,49 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Records that the viewer now follows this user and counts the viewer among the fans. Does
+     * nothing when the viewer already follows them, so a repeated call does not count twice.
+     *
+     * @return true if the relation changed
+     */
+    public boolean followByViewer() {
+        if (isFollowedByViewer()) {
+            return false;
+        }
+        mineAttention = ATTENTION_FOLLOWED;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and takes the viewer out of the fans.
+     * Does nothing when the viewer does not follow them.
+     *
+     * @return true if the relation changed
+     */
+    public boolean unfollowByViewer() {
+        if (!isFollowedByViewer()) {
+            return false;
+        }
+        mineAttention = ATTENTION_NONE;
+        // A total left out of the response is 0, and a fan count must not become negative.
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Both directions of the follow relation as one value, worked out from the current codes.
+     */
+    public ViewerRelation getViewerRelation() {
+        if (isFollowedByViewer()) {
+            return isFollowingViewer() ? ViewerRelation.MUTUAL : ViewerRelation.FOLLOWED;
+        }
+        return isFollowingViewer() ? ViewerRelation.FAN : ViewerRelation.NONE;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -164,7 +259,8 @@
     }
 
     /**
-     * A copy with the same values, so a selection can be changed without touching this one.
+     * A copy with the same values, so a selection can be changed without touching this one. A later
+     * follow on one of the two does not reach the other until matchRelationOf is called.
      */
     public WebUserDto getClone() {
         // Every field copied is a String or a primitive, so the copy shares no mutable state with
@@ -189,6 +285,27 @@
     }
 
     /**
+     * Brings the follow relation of this object in line with another object for the same user. The
+     * other one must have its relation loaded, since an unset mineAttention reads as not followed.
+     * Does nothing when the ids differ or this user has no id.
+     *
+     * @return true if anything changed here
+     */
+    public boolean matchRelationOf(WebUserDto other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        // fansCount moves by this object's own follow or unfollow and is not copied, because the
+        // other object may have been loaded without its counts.
+        boolean changed = other.isFollowedByViewer() ? followByViewer() : unfollowByViewer();
+        if (mineFans != other.mineFans) {
+            mineFans = other.mineFans;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The account form of this user, for the profile editing screen.
      */
     public UserInfo toUserInfo() {
